While the self-update screen is checking for an update or downloading one, the status line shows only a fixed "checking" or "downloading" message, and every button is inactive. On a slow connection this looks the same as a hung screen, and the user cannot leave it. The status line should also show how long the current operation has been running, ticking up while it runs. Quick operations should look exactly as they do today. Other messages, colours, button behaviour and the restart prompt must not change.

Today the status line has four branches, tried in order: checking, downloading, error, then the no-update notice. The checking branch draws the translated "dlc_manager.self_update.checking" component. The downloading branch draws statusText, which startDownload fills with the resolved "dlc_manager.self_update.downloading" string. Both lines are drawn in 0xE6E6E6 and neither ever changes while the operation runs. updateButtons makes every button inactive while checking or downloading is true, including back, so during a long download the screen gives the user no sign that anything is happening. The render method runs every frame, so a value that changes over time would show up as soon as the line includes it.

The natural fix is to record when the busy state begins and append the elapsed time to whichever busy line is drawn. There is exactly one place where each operation starts: startCheck sets checking to true, and startDownload sets downloading to true. Stamping a start time right after each of those assignments covers every way of becoming busy. That includes the automatic check that the widget setup method starts when no preset result exists. The two operations never overlap. startDownload returns early when checking is true, and startCheck returns early when checking is already set, so a single timestamp field is enough.

I use System.nanoTime rather than System.currentTimeMillis. nanoTime is monotonic, so a wall-clock adjustment during a download cannot produce a negative or jumping counter. Its absolute value means nothing, so I cannot use zero as an "unset" marker. That is not a problem, because the suffix is only computed inside the checking and downloading branches of the render method. Those branches only run while the matching flag is true, and the flag is always set in the same method that stamps the time. For the same reason the callbacks that clear the flags need no change. Once a flag is false, the suffix is no longer asked for, and the error and no-update lines are drawn exactly as before.

For the checking line I resolve the component with getString and concatenate the suffix. I then draw it with the same string-drawing call the downloading and error branches already use, at the same position and colour. The text the user sees is the same translated message. I considered instead passing the elapsed seconds as an argument to a new translation key. That would need language-file entries that this file does not own. A raw key would show whenever an entry was missing. A suffix built from digits and a unit letter works in every language without new keys.

The formatting rule is small and lives in one helper. Under one second it returns an empty string, so a check that answers quickly looks exactly as it does now. From one second up to 59 it returns " (Ns)". From a minute on it returns " (Mm SSs)" with the seconds padded to two digits. Without the padding, a long download would flick between widths such as "1m 5s" and "1m 15s", and the centred line would shift from side to side. I pad by hand rather than with String.format. A locale-dependent format could render non-ASCII digits, and pinning a locale would need a new import for something this minor.

Some examples. A check that is 0.4 seconds in draws the resolved checking message alone, just as today. A download that started 12.7 seconds ago draws the downloading message followed by " (12s)", where today it draws the message alone. At 65 seconds the suffix is " (1m 05s)", at 75 seconds it is " (1m 15s)", and at 600 seconds it is " (10m 00s)". If statusText were ever null during a download, the line would be just the suffix, such as " (3s)". That is still centred and still more informative than an empty line.

When the screen opens with a preset result, as the runtime does before showing the skip-this-update button, no check starts. Neither busy flag is true, so no suffix appears. The same holds after a failed download. downloading is false again, so the red failed message shows without a counter, and the next click on the download button starts a fresh count from zero. A successful download switches straight to the restart confirmation, so the counter never lingers.

Besides the new timestamp field and the helper, the work touches the two lines in the render method that draw the busy statuses, plus one line in each of startCheck and startDownload. The comment above the status branches still describes the priority order and stays accurate. I add a short comment on the field, explaining that it is only meaningful while a busy flag is set. updateButtons and the button layout are untouched, and callers construct the screen exactly as before.

A test should pin the helper's boundaries. Just under one second gives an empty string. Exactly one second gives " (1s)", 59 seconds gives " (59s)", 60 seconds gives " (1m 00s)", and 125 seconds gives " (2m 05s)". A screen-level check could confirm that the line drawn while checking starts with the resolved checking message. It could also confirm that the error line never carries a suffix once downloading has been cleared.

I am leaving the back button and Escape behaviour alone. Making an operation abortable would need support from the service, and that is a separate concern. This change only makes the wait visible, which is enough to tell a slow server from a stuck screen.

@@ -39,6 +39,11 @@
      */
     private boolean checking;
     private boolean downloading;
+    /**
+     * System.nanoTime stamp taken when the current check or download began; only read while one
+     * of the busy flags is set, to show how long the operation has been running.
+     */
+    private long busySinceNanos;
     private String statusText;
     private String errorText;
 
@@ -136,10 +141,13 @@
 
         // Draws at most one status line, by priority: checking, then download progress, then
         // error, then the no-update notice. An old error stays hidden while an operation runs.
+        // While busy, the elapsed time is appended so a slow operation is distinguishable from a
+        // stalled screen.
         if (this.checking) {
-            guiGraphics.m_280653_(this.f_96547_, Component.m_237115_("dlc_manager.self_update.checking"), centerX, y, 0xE6E6E6);
+            String status = Component.m_237115_("dlc_manager.self_update.checking").getString() + elapsedSuffix();
+            guiGraphics.m_280137_(this.f_96547_, status, centerX, y, 0xE6E6E6);
         } else if (this.downloading) {
-            String status = this.statusText == null ? "" : this.statusText;
+            String status = (this.statusText == null ? "" : this.statusText) + elapsedSuffix();
             guiGraphics.m_280137_(this.f_96547_, status, centerX, y, 0xE6E6E6);
         } else if (this.errorText != null && !this.errorText.isBlank()) {
             guiGraphics.m_280137_(this.f_96547_, this.errorText, centerX, y, 0xFF6B6B);
@@ -158,6 +166,7 @@
             return;
         }
         this.checking = true;
+        this.busySinceNanos = System.nanoTime();
         this.errorText = null;
         this.statusText = null;
         updateButtons();
@@ -181,6 +190,7 @@
             return;
         }
         this.downloading = true;
+        this.busySinceNanos = System.nanoTime();
         this.errorText = null;
         this.statusText = Component.m_237115_("dlc_manager.self_update.downloading").getString();
         updateButtons();
@@ -243,4 +253,19 @@
             this.backButton.f_93623_ = !this.downloading && !this.checking;
         }
     }
+
+    private String elapsedSuffix() {
+        long seconds = (System.nanoTime() - this.busySinceNanos) / 1_000_000_000L;
+        // Nothing is appended during the first second, so quick operations show the bare status.
+        if (seconds < 1L) {
+            return "";
+        }
+        if (seconds < 60L) {
+            return " (" + seconds + "s)";
+        }
+        // Seconds are padded to two digits so the centred line keeps a steady width.
+        long remainder = seconds % 60L;
+        String paddedSeconds = remainder < 10L ? "0" + remainder : String.valueOf(remainder);
+        return " (" + seconds / 60L + "m " + paddedSeconds + "s)";
+    }
 }
